The change-URL dialog saves almost anything typed into it as the API address. A stray space, a pasted query string or a lone slash becomes the base URL and the dialog closes as if all were well, so the mistake surfaces only later. Confirm should ignore surrounding whitespace, treat a blank field like an empty one, and reduce any run of trailing slashes to one. An entry with inner whitespace, a query or fragment, no host, or a dangling colon should be refused: nothing changes, and the dialog stays open with the field marked as invalid.

The confirm handler reads the field as raw text and asks one question of it: is it empty. If it is, the static URL comes back. If not, the handler strips at most one trailing slash, adds one, writes the result to KeyChain under "changedApiUrl", makes it the current URL, clears the services and dismisses. There is no path on which the user learns that the text was no good, because every non-empty string is treated as an address.

The normalization is also weaker than its comment claims. With "host/api/ ", easily produced by a paste or a keyboard suggestion, the string ends in a space, so removeSuffix finds nothing to remove and the stored value is "host/api/ /". A field holding only a space is not empty, so it stores " /" instead of reverting to the static URL. And "host/api//" loses one slash and gains one, ending up exactly as it started, although the comment promises a single slash.

A query is the other interesting case. "host/api?v=1" becomes "host/api?v=1/" today, where the closing slash belongs to the query and the path still ends without one. Anything joined on after it would land in the query too. A fragment behaves the same way. Quietly cutting these parts off is possible, but it guesses at what the user meant, and an address copied with its query may well be the wrong address altogether. I prefer to refuse it and let the user decide.

So I split the job in two. Harmless noise is repaired: surrounding whitespace goes, and trimEnd replaces removeSuffix so that any run of closing slashes becomes one. Everything that cannot be repaired without guessing is refused. A private function returns either the finished URL or null, which keeps the rules in one place and leaves the click handler to decide what a refusal looks like. Under it, "host/api/ " gives "host/api/" and is stored, while "host/api?v=1" gives null and is not.

The host check has to be modest. The existing comment uses "host/api" as a sample entry, so I cannot demand a scheme without turning away something the dialog accepts on purpose. That also argues against leaning on a strict URI parser, which reads "host:8080" as a scheme followed by something else. Instead I take what follows "://", if that is present, up to the first slash, and require a non-empty name before any colon. This turns away "/", "/api", "https://" and "https://:8080". A colon left at the end of the host is refused too, which catches "https:/host", where a slash is missing and the apparent host is "https:". It also refuses "host:" with no port after it, which I accept as an unfinished entry.

Whitespace inside the text is refused rather than removed. Joining "host/my api" into "host/myapi" would point at a different path, and someone who really needs a space in the path can write it percent-encoded, which passes. This is a deliberate narrowing, since today such text is stored as typed.

On refusal the handler must return before the KeyChain write, and also before clearServices and dismiss, which sit after the branch and run for both outcomes today. I put the early return inside the non-empty branch, so the accepted path and the static path still share that ending. The field gets its error through the standard error property and takes focus so that the message shows. For the text I use the platform's own string for a bad URL, already translated by the system, which avoids an untranslated literal here. Its wording speaks of a page, which is slightly off but clear enough. The mark may linger if a corrected address is pasted rather than typed, but it blocks nothing: the next confirm judges the new text afresh and closes the dialog if it is good.

Nothing changes for callers. LoginFragment builds the dialog with no arguments and LoginTest holds it by its class, and both remain as they are. The storage key and the shape of a good stored value do not move either. An unusable address saved earlier is not rewritten; it is only judged if the user confirms it again.

A test should pin both sides. Confirming "host/api", "host/api/", "host/api//" and " host/api/ " should each leave "host/api/" as the current URL, and a single space should restore the static one. Confirming "host/api?v=1", "host/my api" and "https://" should leave the stored and current URL untouched, the dialog showing and the field carrying an error. It is worth adding "host:8080/api" and "https://host:8080" as accepted entries, since the colon rule is the easiest one to tighten by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user override the API base URL, or go back to the static one, from a custom-themed
- * dialog. Confirm with text stores the normalized entry in KeyChain and ApiUrlProvider, while
- * confirm with an empty field and the clear button both call ApiUrlProvider.useStaticUrl. Either
- * change is followed by ApiClient.clearServices before the dialog dismisses; close changes
- * nothing. The field starts with UserSession.manualAssignedUrl() when that is non-null.
+ * dialog. Confirm with a usable address stores the normalized entry in KeyChain and
+ * ApiUrlProvider, while confirm with a blank field and the clear button both call
+ * ApiUrlProvider.useStaticUrl. Either change is followed by ApiClient.clearServices before the
+ * dialog dismisses. Confirm with any other text marks the field and keeps the dialog open; close
+ * changes nothing. The field starts with UserSession.manualAssignedUrl() when that is non-null.
  */
 package pl.com.zalverio.go.dialogs
 
@@ -38,20 +39,27 @@
 
             DialogChangeUrlBinding.inflate(inflater).apply {
                 confirmButton.setOnClickListener {
-                    val manualUrl = urlEditText.text.toString()
-                    // An empty entry reverts to the static URL. A non-empty entry ends in one
-                    // slash, e.g. "host/api" and "host/api/" both become "host/api/".
+                    val manualUrl = urlEditText.text.toString().trim()
+                    // An empty or blank entry reverts to the static URL. Any other entry ends in
+                    // one slash, e.g. "host/api" and "host/api//" both become "host/api/".
                     if (manualUrl.isEmpty()) {
                         ApiUrlProvider.useStaticUrl()
                     } else {
-                        val url = "${manualUrl.removeSuffix("/")}/"
+                        val url = normalizedUrl(manualUrl)
+                        if (url == null) {
+                            // Nothing is stored or cleared, and the dialog stays open so that the
+                            // entry can be corrected.
+                            urlEditText.error = getString(android.R.string.httpErrorBadUrl)
+                            urlEditText.requestFocus()
+                            return@setOnClickListener
+                        }
                         // The entry is stored under "changedApiUrl" and also set as the current
                         // URL; the empty-entry branch writes nothing to KeyChain here.
                         KeyChain.setString("changedApiUrl", url)
                         ApiUrlProvider.url = url
                     }
                     // Runs on both branches, so services are cleared whenever the URL is changed
-                    // or reset.
+                    // or reset. A refused entry has already returned above.
                     ApiClient.clearServices()
                     dismiss()
                 }
@@ -78,4 +86,23 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // Returns the trimmed entry with exactly one slash at the end, or null when it cannot serve as
+    // a base URL. The scheme is optional, so "host/api" is as good as "https://host/api".
+    private fun normalizedUrl(entry: String): String? {
+        val trimmed = entry.trim()
+        // Behind a query or fragment the closing slash would no longer belong to the path.
+        if (trimmed.any { it.isWhitespace() || it == '?' || it == '#' }) {
+            return null
+        }
+
+        // The host with its port, e.g. "host:8080" for "https://host:8080/api".
+        val host = trimmed.substringAfter("://").substringBefore("/")
+        val hasName = !trimmed.startsWith(":") && host.substringBefore(":").isNotEmpty()
+        // A colon at the end is a missing port or a mistyped scheme, e.g. "https:/host".
+        if (!hasName || host.endsWith(":")) {
+            return null
+        }
+        return "${trimmed.trimEnd('/')}/"
+    }
 }
